Screens that page through comment and praise messages only receive the accumulated list, so they cannot tell when the server has run out of messages. Let them observe whether the latest page was the last one, so they can stop requesting more and show an end-of-list state.

Each answer is either set on `liveData` as a whole when `isRefresh` is true or no list is held yet, or, unless it is null, merged into the list already held there. When a page is merged, an observer therefore sees one growing list and is never told how large the newest page was. That size is the only hint here that the messages are exhausted, and for a merged page it is known only inside `onResult`. A screen would have to remember the previous list length and compare, or keep asking for pages that bring nothing.

I publish the answer as a separate `MutableLiveData<Boolean>` called `lastPageReached`, with a getter like the others. Changing what `liveData` carries would break everyone who observes it, so that type stays. The rule is that a null page, or one with fewer items than `pageSize`, is the last. I set the flag before the list, because a list observer may read the flag's value while it handles the new rows and should find the one for this page. The flag's own observers consequently run before the new rows arrive, which is harmless for an end marker.

With `pageSize` 10 and 10 messages held, a load-more that returns 4 gives a list of 14 today and nothing else. With the flag, the same answer also sets `lastPageReached` to true. A refresh that returns 10 sets it to false, which also clears an earlier true. If the total is an exact multiple of the page size, the last full page still reports false and one further, empty request turns it true; without a total from the server I accept that.

A failed request does not go through `onResult`, so it leaves the flag alone and is not mistaken for the end. `pageSize` is read when the answer arrives, which is fine as long as callers fix it up front, as they probably do. Whether the server ever caps pages below the requested size still has to be checked. A test should pin down a full page, a short page, an empty page, a null page, and a full refresh after the end was reached.

@@ -79,6 +79,11 @@
      * list instance.
      */
     private MutableLiveData<List<CommentPraiseBean>> liveData = new MutableLiveData<>();
+    /**
+     * True when the latest page held fewer than `pageSize` items, so there is nothing more to
+     * load. A failed request leaves it unchanged.
+     */
+    private MutableLiveData<Boolean> lastPageReached = new MutableLiveData<>();
 
     public CommentModel(@NonNull Application application) {
         super(application);
@@ -262,6 +267,10 @@
                         } else {
                             hasData();
                         }
+                        // Set before the list, so a list observer already reads the value that
+                        // belongs to this page.
+                        lastPageReached.setValue(commentPraiseBeans == null
+                                || commentPraiseBeans.size() < pageSize);
                         if (isRefresh) {
                             liveData.setValue(commentPraiseBeans);
                         } else {
@@ -288,6 +297,14 @@
 
     public MutableLiveData<Boolean> getCommentResult() {
         return commentResult;
+    }
+
+    /**
+     * Tells whether the latest page of messages was the last one. It is updated just before the
+     * list from `getLiveData`, and a full page, such as after a refresh, sets it back to false.
+     */
+    public MutableLiveData<Boolean> getLastPageReached() {
+        return lastPageReached;
     }
 
     public MutableLiveData<List<CommentPraiseBean>> getLiveData() {
